Typing in the form fields should cost less on the main thread. Every text change callback copies the whole field into a new string before checking whether anything differs from what is stored, so writing the current state back into a field pays for a copy that is thrown away at once. A changed confirmation also reads the view model's state again and again for values it already had. A callback that brings no change should make no copy, and a real change should do no repeated reads. Stored text, validation results, messages and the handling of a null text must stay as they are.

onTextChanged runs on the main thread for every keystroke in either field, and also whenever text is set on the field from code. Both branches begin the same way: they take the view model, call String.valueOf(text), and only then ask jbf.d whether the result equals the stored text. The question is cheap, but the preparation for it is not, because for an Editable String.valueOf copies the full content into a fresh String.

The header comment says that writing back the current state causes no further update, so callbacks with nothing new in them are an expected case here. In that case the copy exists only to be compared and dropped. With "abc" stored and an Editable holding "abc" arriving, the present lines build a second "abc", find it equal and leave. The garbage grows with the length of the field and arrives while the user is typing, which is the worst moment for it.

The cure for that part is to compare the incoming characters where they are and build the String only once I know it has to be stored. TextUtils.equals does this: it compares lengths first, then walks the characters with charAt unless both sides are Strings. It lives in android.text, which the class already imports from. For the "abc" example the new lines see equal lengths and equal characters, and return without building a String.

I considered String.contentEquals as the alternative, since it is in the standard library. I prefer TextUtils.equals because it accepts a null on either side, and because some older platform versions of contentEquals, as far as I remember, turn the sequence into a String once the lengths agree, which is exactly the case I want to make free. Using the before and count arguments to detect a callback without change is tempting too, but they describe the field's previous content and not what the view model holds, so they cannot answer this question.

Null needs care. String.valueOf(null) with a CharSequence yields the string "null", so today a null text against a stored "null" counts as unchanged, and against a stored "abc" it stores "null". Passing the null straight to TextUtils.equals would alter the first result. The small private helper therefore substitutes "null" before comparing, and the later String.valueOf produces the same value for storage. A null stored text never matches, just as a non-null value presumably never equals null in jbf.d.

The confirmation branch has a second cost. After storing the new text it calls confirmState.getValue() to fetch confirmText for the validator, and when the result is VALID it calls it twice more, once for text and once for confirmText, to compare them. Together with the first comparison that is four reads for one accepted keystroke. Nothing in the match check updates the state between those reads, so a single FormState taken right after the store can serve them all.

That read has to stay after viewModel.update with the ErrorAction, not before it, since the validator must be given the value just written. I also do not want to validate the local value in place of the state's confirmText: that would assume the update always stores the text exactly as passed, which is probably so but is not this class's business to decide. One FormState also means that validation and match check look at the same pair of texts, even if something else were to change the state in the middle.

With the FormState in hand the match block gets shorter. It currently copies confirmResult into currentResult, compares that with VALID, keeps a matchResult and writes it back even when it is still VALID. The result local already holds the same value, so testing it directly is enough, and confirmResult only needs a second write when the texts differ. The matcher.getClass() call stays, because it would fail on a missing matcher today and I have no reason to change that.

Take a main text "abc", a stored confirmation "ab", and "abd" arriving, with the validator giving VALID. The present lines read the state four times, set confirmResult to INVALID_INPUT and message.a to MISMATCH_MESSAGE, and then post the message. The new lines read it twice and end with the same result and the same message. If "abc" arrives instead, confirmResult remains VALID from the validation, and message.a keeps the label it was given before the check.

The gain is modest for a real keystroke, since a String still has to be built for storage, and I would rather say so than promise more. Tests should pin that a callback with equal content triggers no update and never calls toString on the sequence, for both kinds. They should also cover a null text against a stored "null" and against other text, a replacement of the same length such as "abc" to "abd", and the confirmation outcomes for a match, a mismatch and an invalid entry.

@@ -3,11 +3,13 @@
  * acts. Kind 0 stores the main text, revalidates it and posts an update; other kinds store the
  * confirmation text, validate it, compare it with the main text when valid, and post a message
  * chosen from those results. Both branches do nothing if the new text equals the stored one, so
- * writing back the current state causes no further update.
+ * writing back the current state causes no further update. That comparison runs on every callback
+ * and reads the characters in place; a String is built only for a text that has to be stored.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 public final class InputTextWatcher implements TextWatcher {
@@ -27,6 +29,18 @@
    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
    }
 
+   /*
+    * Tells whether stored already has the characters of text, without copying text into a String.
+    * A null text counts as the string "null", the value String.valueOf gives for it. A null stored
+    * text never matches.
+    */
+   private static boolean holdsText(String stored, CharSequence text) {
+      CharSequence incoming = text == null ? "null" : text;
+      // TextUtils.equals compares the lengths first, so a typed or deleted character is noticed
+      // without walking through the text.
+      return TextUtils.equals(stored, incoming);
+   }
+
    @Override
    public final void onTextChanged(CharSequence text, int start, int before, int count) {
       int kind = this.kind;
@@ -38,11 +52,11 @@
       case 0:
          int textMarker = FormView.initMarker;
          viewModel = owner.getViewModel();
-         // String.valueOf turns a null text into the string "null".
-         value = String.valueOf(text);
          viewModel.getClass();
          uic textState = viewModel.state;
-         if (!jbf.d(value, ((FormState)textState.getValue()).text)) {
+         if (!holdsText(((FormState)textState.getValue()).text, text)) {
+            // String.valueOf turns a null text into the string "null".
+            value = String.valueOf(text);
             // The new text is stored before validation, so validate reads the value just written
             // rather than the old one.
             viewModel.update(new ErrorAction(value, 12));
@@ -55,13 +69,14 @@
       default:
          int confirmMarker = FormView.initMarker;
          viewModel = owner.getViewModel();
-         value = String.valueOf(text);
          viewModel.getClass();
          uic confirmState = viewModel.state;
-         if (!jbf.d(value, ((FormState)confirmState.getValue()).confirmText)) {
+         if (!holdsText(((FormState)confirmState.getValue()).confirmText, text)) {
+            value = String.valueOf(text);
             viewModel.update(new ErrorAction(value, 13));
-            String confirmation = ((FormState)confirmState.getValue()).confirmText;
-            ErrorCode2 result = viewModel.confirmResult = viewModel.validator.validate(confirmation);
+            // Read once after the new text is stored; validation and the match check both use it.
+            FormState entered = (FormState)confirmState.getValue();
+            ErrorCode2 result = viewModel.confirmResult = viewModel.validator.validate(entered.confirmText);
             gxa message = new gxa();
             CollectionDescriptionLabel label;
             // INVALID_INPUT maps to INVALID_MESSAGE; every other result maps to no message.
@@ -74,20 +89,13 @@
                break;
             }
             message.a = label;
-            ErrorCode2 currentResult = viewModel.confirmResult;
-            ErrorCode2 matchResult = ErrorCode2.VALID;
             // The match check runs only when the confirmation itself is VALID; e.g. if "abd"
             // validates as VALID but the main text is "abc", the result becomes INVALID_INPUT and
             // the message MISMATCH_MESSAGE.
-            if (currentResult == matchResult) {
-               String first = ((FormState)confirmState.getValue()).text;
-               String second = ((FormState)confirmState.getValue()).confirmText;
+            if (result == ErrorCode2.VALID) {
                viewModel.matcher.getClass();
-               if (!jbf.d(first, second)) {
-                  matchResult = ErrorCode2.INVALID_INPUT;
-               }
-               viewModel.confirmResult = matchResult;
-               if (matchResult == ErrorCode2.INVALID_INPUT) {
+               if (!jbf.d(entered.text, entered.confirmText)) {
+                  viewModel.confirmResult = ErrorCode2.INVALID_INPUT;
                   message.a = FormViewModel.MISMATCH_MESSAGE;
                }
             }
